The augmented reality view loads the nearby properties once, when it starts. Someone who keeps it open and walks down the street goes on seeing the properties around the place where they opened it, until they leave and come back. While the view is started and showing results, the user's position should be read again every 15 seconds. A move of 50 metres or more from the last searched position should bring in the properties around the new one. This must happen quietly: no spinner, no further page-view tracking and no error message if it fails. Nothing should be checked after the view stops.

The only trigger for a search here is onViewShown, which is bound to ON_START. It tracks the page view, shows the spinner and executes buildObservableToSearchNearestProperties. When the properties arrive, the onSuccess callback in getPropertiesByCurrentLocation calls renderProperties with the currentPositionDomainModel used for the request, and the flow ends there. Nothing reads the position again until the next ON_START. That is a poor fit for a screen that people hold up while walking, because the results stay tied to the place where they opened it.

Take a user who opens the view at latitude 40.000 and walks to 40.001 on the same longitude, which is about 111 metres. Under the present lines they still have the result for 40.000, however long the view stays open. Under the new lines, the next check finds a distance above the 50 metre limit and requests properties around 40.001. A user who drifts only to 40.0001, about 11 metres, stays below the limit. For them the check is simply scheduled again, still measured from 40.000.

That last detail matters. If each check compared with the previous reading, a slow walker could cover hundreds of metres in small steps without ever reaching 50 in one interval. So scheduleMovementCheck takes the position that was actually searched and passes the same one on when the move is too small. The reference changes only when a search for a new position has succeeded, because the onSuccess callback then schedules the next check from that position.

The simplest alternative is to run onViewShown again on a timer. That would count a page view and flash the spinner every 15 seconds, and it would repeat the properties request even for someone standing still. Another option is a public method that the activity calls with location updates, but it would do nothing until the activity changed too. The presenter already has getMyPositionUseCase, so it can do the whole job itself. AugmentedRealityActivity injects the presenter and the AugmentedRealityModule constructs it, so I leave the constructor as it is.

Failures need different treatment in the two situations. When the first load fails, the user has nothing to look at, so showError with its generic message is right. When a later refresh fails, usable results are already there, and an error over them would be worse than slightly old data. I therefore give getPropertiesByCurrentLocation an onFailure parameter that defaults to showError. The first search probably reaches this function with only the position and the filter, so it keeps its present error handling. The refresh passes a callback that just tries again at the next interval, and a failed position reading is treated the same way. A failed first load schedules no checks, so the error remains the last word until the view starts again.

Stopping needs care because a timer may be pending, or a position read or a request may be in flight. ON_STOP clears isShown and increments latestCheck. Each check remembers its own number and compares it with latestCheck when the timer fires and again when the position arrives. A check left over from before the stop therefore neither reads the position nor starts a request. A request that finishes after the stop still renders as it does now, but scheduleMovementCheck returns at once because isShown is false.

The number also prevents parallel chains. If the view stops and starts quickly, an earlier search and the new one may both complete while it is shown, and each will schedule a check. The second call raises latestCheck, so the first check dies quietly when its timer fires. If the earlier search happens to render last, its position is also the one used for the next comparison, so the check always measures from what was rendered last.

I carry the filter along from the search instead of reading it for every check. Every ON_START runs the whole search again, which probably covers a filter that was changed on another screen. Both state fields are plain variables, since the lifecycle callbacks run on the main thread. The execute callbacks already make view calls, so they are probably delivered there too, but that is worth confirming in the base class. It also still has to be checked that getMyPosition returns a fresh reading and not a remembered one, because a remembered position would make every check find no movement.

The distance comes from Location.distanceTo, which returns metres, applied to two results of getCurrentLocation. Fifty metres is meant to sit above ordinary positioning jitter, and 15 seconds keeps the number of position reads modest. Both are my own choices, so they belong in named constants where they are easy to tune.

Tests should control the computation scheduler and need a working Location, for example through Robolectric. They should pin down that a 111 metre move after 15 seconds causes a second request and a second renderData, without another showSpinner or trackPageViewed. An 11 metre move should cause no request, while several small moves that add up to more than 50 metres should cause one. A failing refresh should never call showGenericError, and a later check should still run. After onViewHidden, advancing the clock should not lead to another position read.

@@ -4,7 +4,10 @@
  * together. The properties request then runs with that filter narrowed to a point-of-interest
  * search around the position. The result is mapped to view models and handed to the view together
  * with a Location built from the same position. A failure at either stage hides the spinner and
- * shows a generic error. All view calls use view?, so they are skipped when no view is attached.
+ * shows a generic error. Once a result has been rendered, the position is checked again at intervals
+ * until the view stops. When the user has moved far enough, the properties around the new position
+ * are loaded without a spinner, and a failure there is not shown. All view calls use view?, so they
+ * are skipped when no view is attached.
  */
 package com.pelvoria.lantevex.v5.ra.presenter
 
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.rx3.rxSingle
+import java.util.concurrent.TimeUnit
 
 class AugmentedRealityPresenter(
     private val getMyPositionUseCase: GetMyPositionUseCase,
@@ -37,17 +41,30 @@
     private val augmentedRealityTracker: AugmentedRealityTracker
 ) : BaseRxPresenter<AugmentedRealityView>() {
 
+    // True between ON_START and ON_STOP. No movement check is scheduled outside that time.
+    private var isShown = false
+
+    // Number of the newest movement check. A check that holds another number is out of date.
+    private var latestCheck = 0
+
     /**
      * Bound to ON_START, so tracking and the whole search run again each time the lifecycle owner
      * starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewShown() {
+        isShown = true
         augmentedRealityTracker.trackPageViewed()
         view?.showSpinner()
         buildObservableToSearchNearestProperties().execute(
             onError = { showError(it) }
         )
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onViewHidden() {
+        isShown = false
+        latestCheck++
     }
 
     /**
@@ -70,7 +87,8 @@
 
     private fun getPropertiesByCurrentLocation(
         currentPositionDomainModel: CurrentPositionDomainModel,
-        defaultFilterDomainModel: FilterDomainModel
+        defaultFilterDomainModel: FilterDomainModel,
+        onFailure: (Throwable) -> Unit = { showError(it) }
     ) {
         getPropertiesForAugmentedRealityUseCase
             .getProperties(
@@ -84,10 +102,52 @@
                 propertiesARViewModelMapper.map(it.properties)
             }
             .execute(
-                onSuccess = { renderProperties(it, currentPositionDomainModel) },
-                onError = { showError(it) }
+                onSuccess = {
+                    renderProperties(it, currentPositionDomainModel)
+                    scheduleMovementCheck(currentPositionDomainModel, defaultFilterDomainModel)
+                },
+                onError = { onFailure(it) }
             )
     }
+
+    /**
+     * Waits, reads the position again and searches around it if the user has moved far enough from
+     * searchedPosition. Otherwise, or after a failure, the next check still measures from
+     * searchedPosition.
+     */
+    private fun scheduleMovementCheck(
+        searchedPosition: CurrentPositionDomainModel,
+        filter: FilterDomainModel
+    ) {
+        if (!isShown) return
+        val check = ++latestCheck
+        val checkAgainLater = {
+            if (check == latestCheck) scheduleMovementCheck(searchedPosition, filter)
+        }
+        Single.timer(MOVEMENT_CHECK_SECONDS, TimeUnit.SECONDS).execute(
+            onSuccess = {
+                if (check == latestCheck) {
+                    rxSingle { getMyPositionUseCase.getMyPosition() }.execute(
+                        onSuccess = { position ->
+                            if (check == latestCheck && hasMoved(searchedPosition, position)) {
+                                getPropertiesByCurrentLocation(position, filter) { checkAgainLater() }
+                            } else {
+                                checkAgainLater()
+                            }
+                        },
+                        onError = { checkAgainLater() }
+                    )
+                }
+            },
+            onError = { checkAgainLater() }
+        )
+    }
+
+    private fun hasMoved(
+        from: CurrentPositionDomainModel,
+        to: CurrentPositionDomainModel
+    ): Boolean =
+        getCurrentLocation(from).distanceTo(getCurrentLocation(to)) >= MIN_MOVE_METERS
 
     /**
      * The copy keeps every other field of the saved filter. Only searchType is replaced, by a Poi
@@ -136,11 +196,16 @@
     }
 
     /**
-     * Both arguments are ignored. Every error, from either stage, ends with the spinner hidden and
-     * the generic error shown.
+     * Both arguments are ignored. Every error of the search made on start, from either stage, ends
+     * with the spinner hidden and the generic error shown. Failed movement checks do not come here.
      */
     override fun showError(throwable: Throwable, tryAgainMethod: (() -> Unit)?) {
         view?.hideSpinner()
         view?.showGenericError()
     }
+
+    private companion object {
+        const val MOVEMENT_CHECK_SECONDS = 15L
+        const val MIN_MOVE_METERS = 50f
+    }
 }
